The attendance history can show rows that do not belong to the date range on screen. Changing a date while an earlier request is still running lets the late answer add old-range rows to the new list and upset the paging, and pulling the footer during a request can list the same page twice. A start later than the end is sent as it stands. The list should only ever hold the displayed range, each page once; a backwards pick should bring the other date to the same day; and the no-data image should not show while a newly chosen range is loading.

The screen has one promise to keep: the rows below the two date labels are the rows for those two dates. When a date is picked and both labels hold text, the code clears the adapter, sets `page` to null and calls `requestHistoryList`. That is the right sequence as long as nothing else is on its way. It does nothing about a request that has already gone out, and the callback treats every answer alike.

The cause sits in `onResponse`. A successful answer is assigned to `page` and its rows go into the adapter, with no question about which range it was asked for. Take a user who has two pages of one range and pulls the footer, so page 3 is requested. Before it arrives they pick a new end date. The list empties, `page` becomes null and a second request asks for page 1 of the new range.

If the old answer comes first, the present code puts old page 3 at the top of the emptied list and the new page 1 below it. If it comes last, the old rows land under the new ones and `page` now holds number 3 of a range nobody is looking at. The next pull then sends "4" with the new dates, so pages 2 and 3 of the new range are skipped. Should that old page report no further page, the check at the top of `requestHistoryList` stops paging for the new range altogether.

The error path has a milder form of the same fault. If the old request fails after the adapter has been cleared, `onError` finds an empty list and shows the no-data image, although the new range has not been answered yet. The image can also simply be left over: when the previous range was empty, nothing in the date callback hides it, so it goes on claiming there is no data while the next range loads.

Pulling the footer has its own variant. `onLoadMore` calls `requestHistoryList` unconditionally, and the page number comes from the last page received. With `page` still null and a request for page 1 running, a pull sends "1" again, and both answers append the same rows. Nothing in the callback would notice the repetition.

I want one piece of state that answers both questions: is something running, and is this answer the one I am waiting for. The parameter map of the latest request does that. I keep it in `runningRequest`, set it just before the post, and let each callback compare its own `params` with the field by identity. A match clears the field and the answer is used; anything else means a newer range has overtaken it, and the callback returns. The map is assigned once, so the anonymous callback can capture it without ceremony.

A counter would work too, but then I would still need a separate flag to know whether a request is running. Comparing the dates inside the answer with the labels is weaker: picking the same day again reloads the list with equal dates, and two answers for equal dates would both pass. Identity tells them apart. Cancelling the older call would be tidy, but it would lean on the HTTP helper offering a way to do so, which would still have to be checked, and an answer already being delivered could slip through anyway.

A pull and a date pick deserve different treatment while something is running. A pull wants the next page, and that cannot be known until the current answer is in, so `onLoadMore` returns and sends nothing. The footer does not hang, because the answer being waited for calls `finishLoadMore` on success and on failure. A date pick must not wait, since the running request is for the wrong range, so it always sends and takes over the field.

An overtaken answer still calls `hideLoding` before it is dropped. Every request calls `showLoading`, and I keep that pairing as it is rather than guess how the base class handles two overlapping calls. The cost is that the indicator may disappear a little early when two requests overlap, which is already the case today. The footer needs no such care: if it was spinning for the old request, the newer answer ends it.

The other way to get a list that does not fit the dates is a range that runs backwards. The date callback only checks that both texts are non-empty. With an end of 2021-02-28, picking a start of 2021-05-01 sends `startTimes` 2021-05-01 and `endTimes` 2021-02-28. The server probably answers with nothing, and the screen presents that as an absence of attendance rather than as an impossible range.

I considered bounding each picker by the other date, but that makes moving a range forward awkward: the start could not pass the old end until the end had been changed. Swapping the two labels is worse, because the day just picked would jump to the other field. Instead the picked day stands and the other end moves to it. In the example both labels read 2021-05-01, one day is requested, and a second pick extends it. An end picked before the start pulls the start back in the same way. Equal dates count as a valid one-day range and are left alone.

The comparison can be done on the text itself. The picker writes yyyy-MM-dd, where year, month and day come in falling weight at fixed width, so `compareTo` orders the strings as it orders the days. That avoids parsing back what was formatted a moment earlier, along with the exception handling it would need. It runs only when both labels hold text, so a first single pick behaves as now: the label changes and no request goes out.

A few things follow from this. The both-dates check is needed by the date callback and by the request, so it belongs in one method. The reload steps go together with hiding the no-data image. Both callbacks decide the image from the adapter's total contents, and they should share that decision. The comment saying the footer animation ends on every response has to be narrowed to responses still being waited for. The user info screen opens this one with a `builderId`, and nothing about that changes.

A test should hold back the answers and release them out of order. Old after new must leave only new rows and the next pull asking for "2"; old before new must leave the list empty until the new answer arrives. A failed old request must not bring up the no-data image while the new one is pending. A pull during a running request must send nothing and the footer must still close. Picking 2021-05-01 against an end of 2021-02-28 must show and send 2021-05-01 twice, and the mirrored pick on the end field deserves its own case.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged attendance history for the builder whose id arrives in the launching intent,
  * loading each further page when the user pulls up the footer. Two text views hold an optional
- * date range, set through date pickers. Once both dates are filled, the list is cleared and
- * fetched again from page one. The `page` field links the steps: it holds the last page received,
- * and `requestHistoryList` reads it to choose the next page number or to stop.
+ * date range, set through date pickers. A pick that would make the range run backwards brings the
+ * other date to the same day. Once both dates are filled, the list is cleared and fetched again
+ * from page one. The `page` field links the steps: it holds the last page received, and
+ * `requestHistoryList` reads it to choose the next page number or to stop. The `runningRequest`
+ * field decides which answer counts: one that a newer date range has overtaken is dropped.
  */
 package com.example.Assistant.module.labour.roster;
 
@@ -61,6 +63,12 @@
      * reset the list, so the next request asks for page 1 and skips the has-next check.
      */
     private Page page;
+    /**
+     * Parameters of the request whose answer the list is waiting for, or null when there is none.
+     * A reload for a new date range puts its own parameters here while an older request may still
+     * be on its way, and that is how the older answer is recognised and dropped.
+     */
+    private Map<String, String> runningRequest;
 
     @Override
     protected void initView() {
@@ -80,6 +88,11 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The next page number is only known once the running request is answered. Asking
+                // now would fetch the same page twice. That answer also ends the footer animation.
+                if (runningRequest != null) {
+                    return;
+                }
                 requestHistoryList();
             }
         });
@@ -117,12 +130,9 @@
         TimePickerView pickerView = new TimePickerView.Builder(this, (date, v) -> {
             // Writes the date without a time part, and this same text is sent as the range filter.
             view.setText(new SimpleDateFormat("yyyy-MM-dd").format(date));
-            if (!TextUtils.isEmpty(startTimeView.getText().toString()) && !TextUtils.isEmpty(endTimeView.getText().toString())) {
-                adapter.clear();
-                // Resetting `page` to null makes the next request ask for page 1 instead of
-                // continuing from the old range's page count.
-                page = null;
-                requestHistoryList();
+            if (hasDateRange()) {
+                keepRangeInOrder(view);
+                reloadHistoryList();
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
@@ -136,6 +146,71 @@
 
     }
 
+    /**
+     * Tells whether both ends of the date range hold text.
+     */
+    private boolean hasDateRange() {
+        return !TextUtils.isEmpty(startTimeView.getText().toString())
+                && !TextUtils.isEmpty(endTimeView.getText().toString());
+    }
+
+    /**
+     * Moves the other end of the range to the day just picked when the two would run backwards.
+     * For example, picking the start 2021-05-01 while the end reads 2021-02-28 sets both to
+     * 2021-05-01. The picked day itself always stands.
+     */
+    private void keepRangeInOrder(TextView picked) {
+        String startTime = startTimeView.getText().toString();
+        String endTime = endTimeView.getText().toString();
+        // Both texts are yyyy-MM-dd, so their text order is also their order in time.
+        if (startTime.compareTo(endTime) <= 0) {
+            return;
+        }
+        if (picked == startTimeView) {
+            endTimeView.setText(startTime);
+        } else {
+            startTimeView.setText(endTime);
+        }
+    }
+
+    /**
+     * Empties the list and asks for the range now on screen, even if a request is still running.
+     */
+    private void reloadHistoryList() {
+        adapter.clear();
+        // Resetting `page` to null makes the next request ask for page 1 instead of
+        // continuing from the old range's page count.
+        page = null;
+        // The image would speak for the old range. The answer for the new one decides again.
+        noData.setVisibility(View.GONE);
+        requestHistoryList();
+    }
+
+    /**
+     * Ends the request with the given parameters. Returns false when a newer request has overtaken
+     * it, in which case its answer must not touch the list, the page or the empty-state image.
+     */
+    private boolean endRequest(Map<String, String> params) {
+        // Compared by identity, because two requests for the same range have equal contents.
+        if (runningRequest != params) {
+            return false;
+        }
+        runningRequest = null;
+        return true;
+    }
+
+    /**
+     * The empty-state image follows the adapter's total contents, not just the last response, so a
+     * failed later page keeps the rows already shown.
+     */
+    private void updateNoData() {
+        if (adapter.getList() == null || adapter.getList().size() <= 0) {
+            noData.setVisibility(View.VISIBLE);
+        } else {
+            noData.setVisibility(View.GONE);
+        }
+    }
+
     private void requestHistoryList(){
         // After the server has reported no further page, more pulls make no request.
         // `finishLoadMore` still runs so the footer leaves its loading state.
@@ -150,17 +225,21 @@
         // this sends "3".
         params.put("pageNum", String.valueOf(page != null ? page.getPageNum() + 1 : 1));
         // The range is sent only when both ends are set, so a single filled date filters nothing.
-        if (!TextUtils.isEmpty(startTimeView.getText().toString())
-                && !TextUtils.isEmpty(endTimeView.getText().toString())) {
+        if (hasDateRange()) {
             params.put("startTimes", startTimeView.getText().toString());
             params.put("endTimes", endTimeView.getText().toString());
         }
+        // From here on only the answer to this request counts.
+        runningRequest = params;
         OKhttpManager.getInstance().post("http://labour-api.example/lwbuilding_record/l/api3/getAttendanceRecordHistoryList", params, new OKhttpManager.OkHttpCallback() {
             @Override
             public void onResponse(String response) {
                 hideLoding();
-                // Ends the footer animation on every response, whether the server reports success
-                // or not.
+                if (!endRequest(params)) {
+                    return;
+                }
+                // Ends the footer animation on every response still waited for, whether the server
+                // reports success or not.
                 refreshLayout.finishLoadMore();
                 ResultCode<Page<AttendRecord>> resultCode = JSON.parseObject(response, new TypeReference<ResultCode<Page<AttendRecord>>>(){});
                 // Only a success replaces `page` and appends rows. On other codes `page` is
@@ -169,28 +248,19 @@
                     page = resultCode.getData();
                     adapter.addList(resultCode.getData().getList());
                 }
-                // The empty-state image follows the adapter's total contents, not just this
-                // response, so a failed later page keeps the rows already shown.
-                if (adapter.getList() == null || adapter.getList().size() <= 0) {
-
-                    noData.setVisibility(View.VISIBLE);
-                } else {
-                    noData.setVisibility(View.GONE);
-                }
+                updateNoData();
             }
 
             @Override
             public void onError(String error) {
                 hideLoding();
+                if (!endRequest(params)) {
+                    return;
+                }
                 // Marks the load as failed. `page` is untouched, so the next pull retries the same
                 // page.
                 refreshLayout.finishLoadMore(false);
-                if (adapter.getList() == null || adapter.getList().size() <= 0) {
-
-                    noData.setVisibility(View.VISIBLE);
-                } else {
-                    noData.setVisibility(View.GONE);
-                }
+                updateNoData();
             }
         });
     }
